When a sync error is caught, there is no simple way to tell whether it concerns just one item (a contact that is invalid, cannot be parsed, found, accessed or created, already exists, has an invalid size, or has left the filter) or whether the whole synchronization has to stop. Today every caller would have to compare the raw code against its own hand-kept list of the ITEM_* values, and those lists drift as codes are added. The exception should answer this question itself, both for an instance and for a bare error code, so recovery logic can skip a bad item and carry on.

The class is a thin subclass of BCoreException that defines a long list of integer error codes and three constructors. The only extra state it keeps is `_id`, which is set by the three-argument constructor and exposed through `getId()`. The error number itself is handed straight to the superclass and never kept here, so the class has no way to say anything about the kind of error it carries.

The codes fall into two very different families. Some of them, such as DATABASE_OPEN_ERROR, URL_MISSING, SECURITY_ERROR or NO_RESPONSE, mean the sync session cannot go on. Others, namely ITEM_INVALID, ITEM_PARSING_ERROR, ITEM_NOT_FOUND, ITEM_ACCESS_ERROR, ITEM_ALREADY_EXISTS, ITEM_CREATION_ERROR, ITEM_INVALID_SIZE and ITEM_LEAVE_FILTER, describe a problem with one record; the engine could reasonably record it, perhaps report the item id, and move on. The third constructor already hints at this split: its comment says to use it when the error is about a particular item. Yet nothing in the class lets a catcher ask "is this an item error?".

Across the program the codes are mostly thrown as bare numbers: 9, 14 and 21 from the PIM connector, 12 from the vCard codec, 5, 7, 15 and 22 elsewhere. The sync engine looks at `getId()` to decide how to treat an error. Anyone who wants to branch on the category today has to repeat the numeric list, and ITEM_INVALID_SIZE is a trap for that: it is 19, declared after the calendar codes and out of order with the other ITEM_* constants, so a range check or a quick scan of the list easily misses it.

I want the classification to live next to the constants, where it is updated at the same time as a new code is introduced. I provide it twice: a static `isItemErrorCode(int)` for code that only holds a number (for instance when a type is forwarded from another exception, as the command engine does with `getExceptionType()`), and an instance `isItemError()` for the common catch-block case.

For the instance method I need the error number. The base class presumably stores it and probably has an accessor, but I do not want this feature to depend on the exact name or visibility of something defined in another class. So I keep a private final `_errorNumber` field here and assign it in every constructor, next to the existing `super(...)` calls. That is a small duplication of state, but it is cheap, cannot disagree with the value given to the superclass because both come from the same parameter, and makes the class self-contained. I deliberately add no public getter for it, since a method with the same name in the base class, if one exists, could clash.

I considered basing the answer on `_id` being non-null instead, since item-level throws sometimes pass an id. That is wrong in both directions: most item errors in the program are thrown with the one-argument constructor and no id, and nothing prevents an id from being attached to some other code. The code value is the real signal. I also considered a numeric range, but the codes are not contiguous for items (9 to 14, then 19 and 21), so an explicit switch over the named constants is both correct and readable.

ITEM_LEAVE_FILTER deserves a thought: it is not a failure of the item so much as a signal that the item must be removed from the device. It still concerns exactly one item and must not abort the session, so it belongs in the item family. SYNC_RESULTS_ERROR and LIST_IDS_ERROR are about the whole data set, not a single record, so they stay out. Unknown numbers, including 16, which has no constant, and anything forwarded from elsewhere, fall into the default branch and report false, which is the conservative choice: an unrecognised error is treated as not skippable.

Nothing that callers do today changes. The constructor signatures, constants, `getId()` and the values passed to the superclass stay exactly as they are; the new field is private and the two methods are purely additive. I update the class comment and the comment above the constants so they mention the item/session split, and I describe the new methods in their own Javadoc.

Concretely, `new SyncException(9)` currently offers nothing beyond the number held by its superclass; with the change `isItemError()` returns true, and `isItemErrorCode(9)` does too. `new SyncException(5)` (DATABASE_OPEN_ERROR) gives false from both. `new SyncException(20, message)` for BAD_FORMAT gives false, while `new SyncException(9, message, id)` gives true and still returns the id from `getId()`. `isItemErrorCode(19)` is true even though 19 sits between the calendar and media codes in the declarations.

A test should construct an exception with each of the eight item codes and assert `isItemError()` is true, check every other declared constant yields false, check an undeclared number such as 16 yields false, and verify that all three constructors produce the same answer for the same code, with `getId()` still null for the first two.

@@ -2,12 +2,15 @@
 
 /**
  * Class which represents exception thrown during sync engine's execution.
+ * Errors are either about a single item (see {@link #isItemError()}), in which case the
+ * synchronization may skip that item and go on, or about the whole sync session.
  */
 public class SyncException extends BCoreException {
     private static final long serialVersionUID = 1L;
 
     /**
      * These constants used to describe the different type of exceptions.
+     * The ITEM_* codes concern a single item; see {@link #isItemErrorCode(int)}.
      */
     public static final int SECURITY_ERROR = 1;
 
@@ -73,12 +76,19 @@
      */
     private String _id;
 
+    /**
+     * Error number given at construction, kept to classify the error.
+     */
+    private final int _errorNumber;
+
     public SyncException(int errorNumber, String errorMessage) {
         super( errorNumber, errorMessage);
+        _errorNumber = errorNumber;
     }
 
     public SyncException(int errorNumber) {
         super(errorNumber);
+        _errorNumber = errorNumber;
     }
 
     /**
@@ -88,9 +98,40 @@
     public SyncException(int errorNumber, String errorMessage, String id) {
         super(errorNumber, errorMessage);
         _id = id;
+        _errorNumber = errorNumber;
     }
 
     public String getId() {
         return _id;
     }
+
+    /**
+     * Returns true when the given error code concerns a single item (invalid, unparsable,
+     * missing, inaccessible, duplicated, not creatable, of invalid size or out of the filter),
+     * as opposed to an error that prevents the whole synchronization from going on.
+     * Unknown codes are not considered item errors.
+     */
+    public static boolean isItemErrorCode(int errorNumber) {
+        switch (errorNumber) {
+            case ITEM_INVALID:
+            case ITEM_PARSING_ERROR:
+            case ITEM_NOT_FOUND:
+            case ITEM_ACCESS_ERROR:
+            case ITEM_ALREADY_EXISTS:
+            case ITEM_CREATION_ERROR:
+            case ITEM_INVALID_SIZE:
+            case ITEM_LEAVE_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this exception concerns a single item, so that the synchronization
+     * may skip that item instead of being aborted.
+     */
+    public boolean isItemError() {
+        return isItemErrorCode(_errorNumber);
+    }
 }
